Liking a comment only recovers from a transport error. If the server answers with a non-zero ret, the star stays checked and locked and the comment counts as liked, although nothing was counted. An unreadable or empty body, or a success without a count, probably crashes the app inside the response handler. A like tapped before the topic id is set probably crashes while the request is being built. Every like that is not counted should be undone so it can be retried, with the reason logged against the comment. Real successes should behave exactly as they do today.

The like flow works like this. onCheckedChanged plays the star animation and the "+1" popup, records likedBean and likedPosition, and calls sendCommentLike. It then disables the star and flags the bean as liked. Both happen before any answer arrives, which is what keeps a second tap from sending a second like. After that, everything depends on the shared StringCallback. onError already undoes the optimistic state: the bean goes back to not liked and, if the row still shows that comment, the star becomes clickable and unchecked. That is the only recovery path.

onResponse has none. It parses the body with JSON.parseObject into a GoodbackMessage and only acts when getRet() is 0. Any other ret falls straight to the break. The bean keeps isLiked() true and the star stays checked and unclickable. setData also reads isLiked() when the row is rebound, so the comment looks liked from then on and can never be liked again. The server said no, yet the screen says yes. Take a body like {"ret":1,"data":null}: today the star stays locked in the checked state and only the raw response is logged. After my change the same body logs a rollback that names the comment id and ret = 1, unchecks the star, and leaves it clickable.

The parse itself is not guarded either. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its JSONException. That happens inside onResponse, which the HTTP library probably calls on the main thread without catching anything, so the app crashes. An empty body makes parseObject return null, and the next line dereferences fcb. A ret of 0 with a missing data field makes fcb.getData().toString() throw. In all three cases I want to recover instead of crash.

I put the undo logic in one private method on the ViewHolder. It takes the bean to undo and a reason. It logs the comment id with the reason, calls setLiked(false) on that bean, and restores the star only while commentBean is still the same object. This is the same identity check onError uses today, so a recycled row showing a different comment is left alone. onError then becomes a single call with the request id and the exception in the reason. onResponse uses the same method for a parse failure, a null message and a non-zero ret. I catch JSONException specifically rather than every Exception, because the failure I am guarding against is unreadable input. That needs one import from fastjson, which the file already depends on.

The ret 0 case with no data needs different handling. The server has accepted the like, so rolling back would invite the user to like the same comment twice. In that case I keep the liked state and the current count text, log that no count came back, and still call onComeBack and post the sticky refresh event with the count the bean already holds. When data is present the behaviour is unchanged. For a body like {"ret":0,"data":5}, the bean's liked text becomes "5", the star label shows "5" while the row still shows that comment, the listener runs, and NewsRefreshEventBus carries the screen name, likedPosition and "5", exactly as now.

The screen name comes from casting getContext() to Activity, twice, and the existing comment admits that this throws for any other context. Every construction of this adapter I know of passes an Activity or the fragment's activity, so the result for them must not change. I move the lookup into a small helper. For an Activity it returns the same simple class name as before. For any other context it logs and falls back to that context's own class name. The lookup is done once and reused for the log line and the event, and the comment about the cast throwing goes away because it stops being true.

The sending side has its own gap. topic_id is set through setTopic_id and only read when the star is tapped, so a tap that comes before the owning screen sets it sends a null. sendCommentLike passes that null straight into addParams. The form body builder then probably fails on the null value while the request is built, synchronously inside the checked-change handler, so the app crashes. A comment with a null or empty id has the same problem. Before doing anything visible, I check for a missing or empty topic id or comment id. If either is missing, the tap is undone through the same rollback method and the handler returns. The user sees the star uncheck itself and no "+1" plays.

Calling setChecked(false) from inside the checked-change listener is safe. CompoundButton does not broadcast again while it is already broadcasting. And if it did, the handler ignores unchecked states anyway. The bean is not flagged as liked at that point, so setLiked(false) costs nothing.

I also make sendCommentLike report whether the request was queued. It wraps the builder chain in a try that catches RuntimeException, logs which comment failed, and returns false. On true, onCheckedChanged carries on as today. On false, it rolls back and returns. Building the request, not the network call, is where a synchronous failure happens. The network failures still arrive through onError, so the callback is probably never invoked when this method throws. The method is private, so changing void to boolean affects no caller outside the holder.

This changes the order inside onCheckedChanged. The request is now sent before the animation and the "+1" popup rather than after them, so a like that cannot even be sent never shows a celebration. Disabling the star and setting the bean's liked flag still happen right after a successful send and before any response. The callback runs asynchronously, so the existing comment about a second tap or a rebind stays accurate. likedBean and likedPosition are still recorded before the send, so a rollback from the send path and any later callback both act on the right bean.

For unexpected request ids, the switch gets a default branch that logs the id and the body. Today such a response would do nothing beyond logging the raw response. That is still the behaviour, but now it leaves a trace. The 110 contract described in sendCommentLike is untouched.

I also update the file's header comment. It currently describes only what a successful response does. It now also says that a like which cannot be sent, fails in transit, or is refused or garbled by the server is rolled back so the star can be checked again. The doc on onComeBack, which says it runs only after a like succeeds, stays true: it still runs only on ret 0.

A test should pin down several cases. A response with ret 1 leaves the bean not liked and the star unchecked and clickable. A non-JSON body and an empty body do the same without throwing. ret 0 with data 7 sets the liked text to "7" and posts a sticky NewsRefreshEventBus with that value. ret 0 without data keeps the bean liked and its old count. Checking the star with no topic id set sends nothing and leaves the star unchecked. An Activity context must still yield the Activity's simple class name in the event.

@@ -5,7 +5,8 @@
  * "comment" preferences and opens CommentListActivity. In DETAIL mode a tap posts the comment id
  * on EventBus and toggles the soft keyboard. Checking the star sends a like POST; a successful
  * response updates the count, calls the optional come-back listener and posts a sticky refresh
- * event.
+ * event. A like that cannot be sent, fails in transit, or is refused or garbled by the server is
+ * rolled back, with the reason logged, so the star can be checked again.
  */
 package com.solmelio.studio.newmedia.adapter;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -131,13 +133,8 @@
         private StringCallback callback = new StringCallback() {//点赞请求回调
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.d(TAG, "call:" + e.toString());
                 // The like did not reach the server: it may be sent again.
-                likedBean.setLiked(false);
-                if (likedBean == commentBean) {
-                    starImageView.setClickable(true);
-                    starImageView.setChecked(false);
-                }
+                rollbackLike(likedBean, "request " + id + " failed: " + e);
             }
 
             @Override
@@ -145,27 +142,48 @@
                 LogUtils.d(TAG, "response : " + response + "    " + id);
                 switch (id) {
                     case 110:
-                        CommentListActivity.GoodbackMessage fcb = JSON.parseObject(response, CommentListActivity.GoodbackMessage.class);
-                        // Only a ret of 0 changes anything. The text of the returned number replaces
-                        // the liked count on the liked bean, and on the star label while the row
-                        // still shows that comment.
-                        if (fcb.getRet() == 0) {
+                        CommentListActivity.GoodbackMessage fcb;
+                        try {
+                            fcb = JSON.parseObject(response, CommentListActivity.GoodbackMessage.class);
+                        } catch (JSONException e) {
+                            rollbackLike(likedBean, "unreadable like response \"" + response + "\": " + e.getMessage());
+                            break;
+                        }
+                        if (fcb == null) {
+                            rollbackLike(likedBean, "empty like response");
+                            break;
+                        }
+                        // The server refused the like, so nothing was counted and it may be sent
+                        // again.
+                        if (fcb.getRet() != 0) {
+                            rollbackLike(likedBean, "like refused by server, ret = " + fcb.getRet());
+                            break;
+                        }
+                        // A ret of 0 means the like was counted. The text of the returned number
+                        // replaces the liked count on the liked bean, and on the star label while
+                        // the row still shows that comment. Without a returned number the like
+                        // stays and the old count is kept.
+                        if (fcb.getData() == null) {
+                            LogUtils.d(TAG, "like of comment " + likedBean.getId() + " accepted without a count, keeping " + likedBean.getLiked());
+                        } else {
                             likedBean.setLiked(fcb.getData().toString());
                             if (likedBean == commentBean) {
                                 starImageView.setText(likedBean.getLiked());
                             }
-                            // The adapter's context must be an Activity: this cast and the one in
-                            // the event below would throw otherwise.
-                            LogUtils.d(TAG, "SimpleName : " + ((Activity) getContext()).getClass().getSimpleName());
-                            if (onComeBack != null) {
-                                onComeBack.onComeBack();
-                            }
-                            // Sent as sticky, so a subscriber that registers after this post still
-                            // receives the screen name, row position and new count.
-                            EventBus.getDefault()
-                                    .postSticky(
-                                            new NewsRefreshEventBus(((Activity) getContext()).getClass().getSimpleName(), likedPosition, likedBean.getLiked()));
-                        }
+                        }
+                        String screenName = screenName();
+                        LogUtils.d(TAG, "SimpleName : " + screenName);
+                        if (onComeBack != null) {
+                            onComeBack.onComeBack();
+                        }
+                        // Sent as sticky, so a subscriber that registers after this post still
+                        // receives the screen name, row position and new count.
+                        EventBus.getDefault()
+                                .postSticky(
+                                        new NewsRefreshEventBus(screenName, likedPosition, likedBean.getLiked()));
+                        break;
+                    default:
+                        LogUtils.d(TAG, "unexpected response id " + id + ", ignored: " + response);
                         break;
                 }
             }
@@ -264,15 +282,25 @@
             // here.
             if (checked && !commentBean.isLiked()) {//选中且未点赞时点赞
                 LogUtils.d(TAG, "onCheckedChanged");
+                LogUtils.d(TAG, "topic_id :" + topic_id);
+                LogUtils.d(TAG, "id :" + commentBean.getId());
+                // Without a topic id or a comment id the server cannot count the like and the
+                // request cannot be built, so the tap is undone instead.
+                if (topic_id == null || topic_id.isEmpty()
+                        || commentBean.getId() == null || commentBean.getId().isEmpty()) {
+                    rollbackLike(commentBean, "missing id, topic_id = " + topic_id + ", comment id = " + commentBean.getId());
+                    return;
+                }
+                likedBean = commentBean;
+                likedPosition = getLayoutPosition();
+                if (!sendCommentLike(callback, topic_id, commentBean.getId())) {//网络请求
+                    rollbackLike(commentBean, "like request could not be sent");
+                    return;
+                }
 
                 starImageView.startAnimation(animLike);
                 goodView.setTextInfo("+1", colorAccent, 12);
                 goodView.show(button);//图片点击加一动画
-                LogUtils.d(TAG, "topic_id :" + topic_id);
-                LogUtils.d(TAG, "id :" + commentBean.getId());
-                likedBean = commentBean;
-                likedPosition = getLayoutPosition();
-                sendCommentLike(callback, topic_id, commentBean.getId());//网络请求
                 // The star is disabled and the bean is flagged as liked before the response
                 // arrives. This keeps a second tap or a rebind from sending another like for this
                 // comment.
@@ -282,24 +310,59 @@
         }
 
         /**
+         * Undoes a like that was not counted: the bean is flagged as not liked again and, while the
+         * row still shows that comment, the star is unchecked and made clickable so it can be sent
+         * again. The reason is logged with the comment id.
+         */
+        private void rollbackLike(FansCommentBean.DataEntityX.DataEntity bean, String reason) {
+            LogUtils.d(TAG, "like of comment " + bean.getId() + " rolled back: " + reason);
+            bean.setLiked(false);
+            if (bean == commentBean) {
+                starImageView.setClickable(true);
+                starImageView.setChecked(false);
+            }
+        }
+
+        /**
+         * Name of the screen hosting the list, sent with the refresh event. The adapter is meant to
+         * live in an Activity; any other context falls back to its own class name instead of
+         * throwing.
+         */
+        private String screenName() {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                return ((Activity) context).getClass().getSimpleName();
+            }
+            LogUtils.d(TAG, "adapter context is not an Activity: " + context.getClass().getName());
+            return context.getClass().getSimpleName();
+        }
+
+        /**
          * 评论点赞请求
-         */
-        private void sendCommentLike(StringCallback callback, String topic_id, String reply_id) {
+         * Returns false, after logging why, when the request cannot be built or queued; the
+         * callback is then not called for it.
+         */
+        private boolean sendCommentLike(StringCallback callback, String topic_id, String reply_id) {
             LogUtils.d("dddddddddddddddddddddddd", url_commentLike);
             LogUtils.d("dddddddddddddddddddddddd", "topicId : " + topic_id);
 
             LogUtils.d("dddddddddddddddddddddddd", "reply_id : " + reply_id);
             // The id 110 set here is the only case the shared callback handles; changing it means
             // changing the switch in onResponse as well.
-            OkHttpUtils.post()
-                    .id(110)
-                    .url(url_commentLike)
-                    .addParams("site_id", BuildConfig.site_id)
-                    .addParams("topic_id", topic_id)
-                    .addParams("comment_id", reply_id)
-                    .build()
-                    .execute(callback);
-
+            try {
+                OkHttpUtils.post()
+                        .id(110)
+                        .url(url_commentLike)
+                        .addParams("site_id", BuildConfig.site_id)
+                        .addParams("topic_id", topic_id)
+                        .addParams("comment_id", reply_id)
+                        .build()
+                        .execute(callback);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "like request for comment " + reply_id + " not sent: " + e);
+                return false;
+            }
+            return true;
         }
     }
 
